Nothing in the search fragment's injector can tell whether every collaborator actually arrived. Each method stores its argument as is, null included, and a method that is never called leaves its field untouched. A gap only shows up later, when the fragment reaches for the missing field. Two methods also write fields whose names differ from the method names, which makes that trail harder to follow. We want a way to ask the injector which of the fragment's collaborator fields are still unset, named by the field rather than by the method, so a wiring gap can be spotted right after injection.

Every method in this class is one assignment into a field of `OddsetSearchFragment`, with no checks. The header comment says so outright: methods run in any order, a null argument is stored as is, and a repeated call keeps the last value. There are sixteen such fields: logger, history, searchService, sportAdapter, minaSpelState, modelUtils, listAdapterFactory, oddsetDrawService, cache, socketCore, drawSubscriberBuilder, watchService, betslipController, searchResultProvider, searchLogger and minaSpelHelper. The component that drives injection calls all sixteen methods in that same order and hands each one a value taken from a provider or a factory method.

The gap is that nothing confirms the result. A provider could return null, or a later wiring change could drop one of the sixteen calls. In both cases the injector finishes without complaint. The fragment then fails at whatever point first touches the empty field, probably with a NullPointerException far from the injection site. The method and field names make this worse. `injectAnalyticsTracker` takes a `CacheManager` and writes `instance.cache`. `injectSearchHistory` writes `instance.history`. Someone reading a failure about `cache` has no obvious route back to a method named for analytics.

What I want is a query on the injector: give it a fragment and get back the names of the collaborator fields that currently hold null. It should not throw. Callers decide what to do with a gap, whether that means asserting in a test, logging in a debug build, or ignoring it. The result is an unmodifiable `List<String>` with the names in the order the inject methods appear in the file, which is also the order the component calls them. An empty list means every field is set.

The names reported are field names, not method names. That matches the header's own advice that the field written is the one to follow when tracing a dependency. A missing cache manager therefore shows up as "cache", and a missing search history as "history". To close the loop, the two mismatched methods get a short comment saying which name stands for their value in the report. `injectSearchHistory` already has such a comment, which I extend. `injectAnalyticsTracker` gets a new one.

I considered validating inside each inject method by throwing on null. The header promises that null is stored as is, and callers may depend on passing null deliberately, for example in tests that fill only some fields. Throwing would change what callers get today, so that option is out. A check that throws once all sixteen are in was another option, but the injector has no way of knowing when "all are in" since call order is free. A read-only report sidesteps both problems: the existing methods keep their exact behaviour, and the report can be called whenever the caller believes injection is finished.

The implementation reads the sixteen fields directly, the same way the inject methods already write them. That relies on the fields being visible from this package, which the existing assignments already require. The check is a plain null test per field, collected into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed alongside the existing `javax.inject.Provider` import. I write each test as a short `if` block rather than adding a helper that takes the value and name. The explicit blocks keep every field reference greppable next to its string. A mismatch between a field and its label would also stand out when the next field is added.

For `searchResultProvider`, only the `Provider` reference itself is checked. Calling `get()` on it would build an `OddsetListBuilder`, a side effect a diagnostic query should never cause, and a null from `get()` is not an injection gap anyway. The report also does not distinguish "never injected" from "injected with null". Both leave the field null, and for the fragment they mean the same thing. If the fragment ever initialises one of these fields itself at declaration, the report will honestly show it as set. That is probably not the case today, but it still has to be checked against the fragment.

Two examples. After the component runs all sixteen methods with non-null values, the report returns an empty list. If the `CacheManager` provider yields null, `injectAnalyticsTracker` stores null into `instance.cache` exactly as it does now, and the report returns a list holding the single entry "cache". Today the second case gives no signal at all until the fragment dereferences the field. Similarly, if a fresh fragment receives only `injectLogger` and `injectSearchHistory`, the report lists the other fourteen names, starting with "searchService" and ending with "minaSpelHelper".

The header comment needs a sentence about the report. It must say that names are field names and follow the file's method order. The existing statement that each inject method is a single assignment with no checks remains true, because the new method is not an inject method and assigns nothing. The closing advice about following the field name now also explains why the report uses those names.

A test should pin down three things. First, a fragment with every field filled yields an empty list. Second, a fresh fragment yields all sixteen names in file order. Third, injecting null through `injectAnalyticsTracker` after a non-null value yields exactly "cache", which shows that last-write-wins still holds and that the reported name is the field's. A fourth case could confirm that the returned list rejects modification.

Nothing else in the class changes. The sixteen methods keep their signatures, bodies and order, so every call the component makes today still compiles and stores the same values.

@@ -5,7 +5,9 @@
  * provider of list builders. Each method is a single assignment with no checks, so methods can run
  * in any order, null is stored as is, and a repeated call keeps the last value. Several field
  * names differ from the method names, so the field written is the one to follow when tracing a
- * dependency.
+ * dependency. To spot a wiring gap after injection, missingCollaborators reports the fields that
+ * still hold null, named by field rather than by method and listed in the order the methods
+ * appear below; it only reads the fields and never throws.
  */
 package se.dravotra.oddset.oddset;
 
@@ -25,6 +27,10 @@
 import se.dravotra.tools.DeviceUtil;
 import se.dravotra.tools.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public final class OddsetSearchFragmentInjector {
@@ -34,7 +40,8 @@
 
   public static void injectSearchHistory( OddsetSearchFragment instance,
       SearchHistory searchHistory) {
-    // The SearchHistory is written to the field history.
+    // The SearchHistory is written to the field history, and an unset value is reported as
+    // history.
     instance.history = searchHistory;
   }
 
@@ -70,6 +77,7 @@
 
   public static void injectAnalyticsTracker( OddsetSearchFragment instance,
       CacheManager cache) {
+    // The CacheManager is written to the field cache, and an unset value is reported as cache.
     instance.cache = cache;
   }
 
@@ -106,4 +114,63 @@
       OddsetDetailsNavigator minaSpelHelper) {
     instance.minaSpelHelper = minaSpelHelper;
   }
+
+  /**
+   * Returns the names of the collaborator fields of the given fragment that currently hold null,
+   * in the order the inject methods appear in this class. The names are field names, so a missing
+   * CacheManager is reported as cache and a missing SearchHistory as history. An empty list means
+   * every collaborator is set. The Provider in searchResultProvider is only checked, never called.
+   */
+  public static List<String> missingCollaborators( OddsetSearchFragment instance) {
+    List<String> missing = new ArrayList<>();
+    if (instance.logger == null) {
+      missing.add("logger");
+    }
+    if (instance.history == null) {
+      missing.add("history");
+    }
+    if (instance.searchService == null) {
+      missing.add("searchService");
+    }
+    if (instance.sportAdapter == null) {
+      missing.add("sportAdapter");
+    }
+    if (instance.minaSpelState == null) {
+      missing.add("minaSpelState");
+    }
+    if (instance.modelUtils == null) {
+      missing.add("modelUtils");
+    }
+    if (instance.listAdapterFactory == null) {
+      missing.add("listAdapterFactory");
+    }
+    if (instance.oddsetDrawService == null) {
+      missing.add("oddsetDrawService");
+    }
+    if (instance.cache == null) {
+      missing.add("cache");
+    }
+    if (instance.socketCore == null) {
+      missing.add("socketCore");
+    }
+    if (instance.drawSubscriberBuilder == null) {
+      missing.add("drawSubscriberBuilder");
+    }
+    if (instance.watchService == null) {
+      missing.add("watchService");
+    }
+    if (instance.betslipController == null) {
+      missing.add("betslipController");
+    }
+    if (instance.searchResultProvider == null) {
+      missing.add("searchResultProvider");
+    }
+    if (instance.searchLogger == null) {
+      missing.add("searchLogger");
+    }
+    if (instance.minaSpelHelper == null) {
+      missing.add("minaSpelHelper");
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
